The console's shared strings cover only the start of a server shutdown: a notice asking the user to be patient, and a window title. Nothing asks for confirmation first, shows progress, or says how it ended, so a user cannot tell a finished shutdown from a stuck or refused one.

Please provide default English texts for the whole sequence: confirming or cancelling, waiting, running past the allotted time with a choice to wait on or stop, success, failure with a reason, an unknown outcome, and a connection closed by the shutdown. Existing texts and identifiers must stay as they are. Displaying the new texts is separate work.

The shutdown notice, SERVER_SHUTDOWN_PATIENCE, tells the user that server {0} is shutting down, asks for patience, and promises that when it is complete all displays related to the server will be removed. After that the shutdown strings go quiet. Its companions are SERVER_SHUTDOWN_TITLE, which puts the name before the word Shutdown, and NO_SERVER_LOG_DISPLAY, which asks whether to proceed with shutdown when the server's log cannot be displayed. The user is told what will happen but there is no text to say that it did happen.

The start side is better served. SERVER_START_NO_START_MSG tells the user that the start message was not received in the allotted time, and NO_SERVER_START says that the server could not be started and what to check. A shutdown can run late or fail just as a start can, yet it has no wording for either case. That asymmetry is the gap I want to close.

Take a server named myserver. With the present lines the notice opens with "Shutting down server myserver." under the title "myserver Shutdown". If the server exits cleanly, the only sign is that its displays vanish. If it hangs, the same notice simply stays true. With the new lines a clean exit can be reported as "Server myserver has shut down." followed by the statement that its displays have been removed, and a hang as "Server myserver has not finished shutting down in the allotted time." followed by "Keep waiting?".

The connection text has a similar problem. CONNECTION_LOST gives "Connection lost to server myserver.", and the console panel already formats a message from that constant. After a shutdown the user asked for, that wording sounds like a fault. I add CONNECTION_CLOSED_BY_SHUTDOWN, which gives "Connection to myserver closed because the server was shut down." Which of the two applies is for the calling code to decide, because only it knows whether a shutdown was requested.

I considered rewording the existing notice so that it carried the outcome too. I reject that because the notice is shown before anything is known, so one sentence cannot truthfully serve both moments. Translations are also probably keyed by the identifier, so changing the English under "ServerShutdownPatience" would leave older translations saying something else. New identifiers leave every existing string alone.

I also considered one generic outcome text with the result passed in as a slot. It would need fewer entries, but the result phrase would then have to come from somewhere, most likely hard-coded English in a caller. Word order around a slot varies between languages as well. A complete sentence per outcome is what the neighbouring strings do, and it gives a translator something whole to work on.

The sequence begins with a question. CONFIRM_SERVER_SHUTDOWN asks "Shut down server myserver?" and on a second line warns that connected clients will be disconnected. I give it its own title, and a SHUT_DOWN button label with a hint, so the button names the action instead of a bare yes. The opposite button needs nothing new, since the command dialog already takes its button text from CANCEL. If the user backs out, SERVER_SHUTDOWN_CANCELLED confirms that no shutdown was requested.

While the console waits, SERVER_SHUTDOWN_WAITING shows the name and the elapsed time. I word the second line as "Elapsed time in seconds: 1" so that a value of one never produces "1 seconds". The slot takes a plain count. If the formatter behind these descriptors is the standard message format, which is probable, a count above 999 passed as a number may pick up a grouping separator. That is harmless here, and a caller can pass a string to avoid it.

The same probability shapes the punctuation. In the standard message format a single apostrophe starts quoted text and can stop a slot from being filled, so none of the new slotted texts contains one. I write "did not report that it finished" and not a contraction. The literal double quotes around Messages in the failure text are safe, and NO_SERVER_START beside it already refers to the console's output for checking.

The overdue case needs care because it is a question and not a result. SERVER_SHUTDOWN_OVERDUE ends in "Keep waiting?", so I supply KEEP_WAITING and STOP_WAITING labels with hints to answer it. The hint for stopping says that the server may still be shutting down, because giving up on the wait does not undo the request. Without that a user could read stopping the wait as stopping the shutdown.

If the user does stop waiting, neither success nor failure is known. SERVER_SHUTDOWN_UNCONFIRMED says exactly that: the server did not report that it finished, it may still be running, and its log should be checked before it is started again. Folding this into the failure text would claim more than the console knows. NO_SERVER_SHUTDOWN is therefore kept for a request that actually failed, and takes the reason in slot {1}.

For a failure with "myserver" and "Permission denied", the present lines offer nothing that mentions a shutdown; the nearest text, NO_SERVER_START, opens with "Unable to start server." and would mislead. The new text gives "Unable to shut down server myserver.", then "Reason: Permission denied", then the pointer to the Messages tab. A caller must always supply a reason, since an unfilled slot would probably appear as a literal {1}. I note that in the comment.

Compatibility is simple: every addition is a new static final field built from literals, with a new identifier, and no field depends on another. The one thing I touch in existing material is the comment above SERVER_SHUTDOWN_PATIENCE, which now points to the text that follows up on its promise. On its own this changes nothing on screen. The shutdown code still has to pick these texts up, and any translated catalogues probably need matching entries.

A test should format each slotted text with sample arguments and check that no brace survives and that the name appears. For SERVER_SHUTDOWN_WAITING with "myserver" and "5" it should pin "Waiting for server myserver to exit." and "Elapsed time in seconds: 5" on two lines. It is also worth checking across the whole class that no two descriptors share an identifier, because a clash would make two texts translate as one. Finally, the shutdown notice and title should be pinned to their present wording.

@@ -109,6 +109,24 @@
             "Configure a new WebLogic Server or Cluster");
     public static final I18nDescriptor CONFIGURE_SERVER_TITLE =
         new I18nDescriptor("ConfigureServerTitle", "Configure a new WebLogic Server");        
+    /**
+     * The question is asked before any shutdown request is sent, and is answered with SHUT_DOWN or
+     * CANCEL. Slot {0} is the server name; the \n puts the consequence on its own line.
+     */
+    public static final I18nDescriptor CONFIRM_SERVER_SHUTDOWN = 
+        new I18nDescriptor("ConfirmServerShutdown", 
+            "Shut down server {0}?\n" + 
+            "Clients connected to the server will be disconnected.");
+    public static final I18nDescriptor CONFIRM_SERVER_SHUTDOWN_TITLE = 
+        new I18nDescriptor("ConfirmServerShutdownTitle", 
+            "Confirm shutdown of {0}");
+    /**
+     * This is the expected end of a connection after a requested shutdown, whereas CONNECTION_LOST
+     * reports a loss nobody asked for. Both take the server in slot {0}.
+     */
+    public static final I18nDescriptor CONNECTION_CLOSED_BY_SHUTDOWN = 
+        new I18nDescriptor("ConnectionClosedByShutdown", 
+            "Connection to {0} closed because the server was shut down.");
     public static final I18nDescriptor CONNECTION_LOST =
         new I18nDescriptor("ConnectionLost", "Connection lost to server {0}.");
     /**
@@ -188,6 +206,15 @@
     public static final I18nUIComponentDescriptor JVM_VERSION_PROP_INFO = 
         new I18nUIComponentDescriptor("JVMVersion", "JVM version",
             "Version of the Console's JVM");    
+    /**
+     * KEEP_WAITING and STOP_WAITING are the two answers to the question in
+     * SERVER_SHUTDOWN_OVERDUE; keep their wording parallel when changing one.
+     */
+    public static final I18nDescriptor KEEP_WAITING = 
+        new I18nDescriptor("KeepWaiting", "Keep waiting");
+    public static final I18nDescriptor KEEP_WAITING_HINT = 
+        new I18nDescriptor("KeepWaitingHint", 
+            "Keep waiting for the server to finish shutting down");
     public static final I18nDescriptor LIST = 
         new I18nDescriptor("List", "List");
     public static final I18nDescriptor LOADING_INDICATOR =
@@ -256,6 +283,15 @@
         new I18nDescriptor("NoServerName", "Server name must not be empty.");
     public static final I18nDescriptor NO_SERVER_PASSWORD = 
         new I18nDescriptor("NoServerPassword", "Server password must not be empty.");        
+    /**
+     * Slot {0} is the server name and {1} the reason the shutdown failed, so a caller must always
+     * have some reason to pass. When the outcome is merely unknown, SERVER_SHUTDOWN_UNCONFIRMED
+     * is the text to use.
+     */
+    public static final I18nDescriptor NO_SERVER_SHUTDOWN = 
+        new I18nDescriptor("NoServerShutdown", 
+            "Unable to shut down server {0}.\nReason: {1}\n" + 
+            "Check output in Console subsystem \"Messages\" tab.");
     public static final I18nDescriptor NO_SERVER_START = 
         new I18nDescriptor("NoServerStart", 
             "Unable to start server.\n" + 
@@ -432,8 +468,31 @@
         new I18nDescriptor("ServerRemoteStartAttempt", 
             "Attempting to start server on remote host \"{0}\" using");    
     /**
+     * The user declined CONFIRM_SERVER_SHUTDOWN, so no request was sent to the server.
+     */
+    public static final I18nDescriptor SERVER_SHUTDOWN_CANCELLED = 
+        new I18nDescriptor("ServerShutdownCancelled", 
+            "Shutdown of server {0} cancelled; no shutdown was requested.");
+    /**
+     * The text says the displays are already gone, so it must be shown only after they have been
+     * removed.
+     */
+    public static final I18nDescriptor SERVER_SHUTDOWN_COMPLETE = 
+        new I18nDescriptor("ServerShutdownComplete", 
+            "Server {0} has shut down.\n" + 
+            "All displays related to the server have been removed.");
+    /**
+     * The message ends in a question, answered with KEEP_WAITING or STOP_WAITING. The \n puts the
+     * question on its own line.
+     */
+    public static final I18nDescriptor SERVER_SHUTDOWN_OVERDUE = 
+        new I18nDescriptor("ServerShutdownOverdue", 
+            "Server {0} has not finished shutting down in the allotted time.\n" + 
+            "Keep waiting?");
+    /**
      * The \n breaks split the notice into four display lines. The single slot is the server name,
-     * which also appears in SERVER_SHUTDOWN_TITLE's "{0} Shutdown".
+     * which also appears in SERVER_SHUTDOWN_TITLE's "{0} Shutdown". SERVER_SHUTDOWN_COMPLETE
+     * reports later that the removal promised here has been done.
      */
     public static final I18nDescriptor SERVER_SHUTDOWN_PATIENCE = 
         new I18nDescriptor("ServerShutdownPatience", 
@@ -441,6 +500,22 @@
             "the server cleans up and exits.\nWhen shutting down the server " + 
             "is complete, all displays\nrelated to the server will be removed " + 
             "from the WebLogic Console.");
+    /**
+     * This is for a wait that was given up: the outcome is unknown, so the text claims neither
+     * success nor failure.
+     */
+    public static final I18nDescriptor SERVER_SHUTDOWN_UNCONFIRMED = 
+        new I18nDescriptor("ServerShutdownUnconfirmed", 
+            "Server {0} did not report that it finished shutting down.\n" + 
+            "It may still be running; check its log before starting it again.");
+    /**
+     * Slot {0} is the server name and {1} a plain count of seconds. The unit stands before the
+     * slot so that the line reads correctly for a count of one.
+     */
+    public static final I18nDescriptor SERVER_SHUTDOWN_WAITING = 
+        new I18nDescriptor("ServerShutdownWaiting", 
+            "Waiting for server {0} to exit.\n" + 
+            "Elapsed time in seconds: {1}");
     /**
      * The slot comes before the word, so "myserver" gives "myserver Shutdown".
      */
@@ -467,6 +542,15 @@
     public static final I18nDescriptor SERVER_START_NO_START_MSG = 
         new I18nDescriptor("ServerStartNoStartMsg", 
             "Server start message not received in allotted time.");        
+    /**
+     * SHUT_DOWN labels the button that accepts CONFIRM_SERVER_SHUTDOWN, so it names the action
+     * itself.
+     */
+    public static final I18nDescriptor SHUT_DOWN = 
+        new I18nDescriptor("ShutDown", "Shut down");
+    public static final I18nDescriptor SHUT_DOWN_HINT = 
+        new I18nDescriptor("ShutDownHint", 
+            "Shut down the server and remove its displays");
     public static final I18nDescriptor START_SERVER = 
         new I18nDescriptor("StartServer", 
             "Start a new WebLogic Server or Cluster");
@@ -478,6 +562,14 @@
     public static final I18nDescriptor STOP_LOADING_HINT = 
         new I18nDescriptor("StopLoadingHint", 
             "Stop currently loading ManagedObject");
+    /**
+     * Giving up the wait does not undo the shutdown request, and the hint has to keep saying so.
+     */
+    public static final I18nDescriptor STOP_WAITING = 
+        new I18nDescriptor("StopWaiting", "Stop waiting");
+    public static final I18nDescriptor STOP_WAITING_HINT = 
+        new I18nDescriptor("StopWaitingHint", 
+            "Stop waiting; the server may still be shutting down");
     public static final I18nDescriptor STRIP_CHART = 
         new I18nDescriptor("StripChart", "Strip chart");
     public static final I18nDescriptor RESTORE =
